Scanning a barcode in a dark car or garage is hard, because the scanner screen gives the user no way to light the label. On devices with a camera flash, tapping the camera picture should switch the light on, and tapping again should switch it off. The light should also go off whenever the screen is paused, and it should be off when the user returns.

The scanner setup clears the status text and starts `decodeContinuous`, and it never touches the torch. A printed label in poor light may therefore never decode, and nothing in this setup lets the user help it along. `DecoratedBarcodeView` already offers `setTorchOn`, `setTorchOff` and a `TorchListener`, so what is missing is a way for the user to trigger them and a way to know the current state.

I want the tap on the scanner view itself. A separate button in the Compose layout would need a label or an icon, and so a new resource, plus a new callback through the layout. The tap target is the preview the user is already aiming with. The price is that the gesture has no on-screen hint, and a screen reader will announce a clickable view without a description. Both need a translated string and can follow separately. I should also check that `BarcodeContent` does not place anything over the view that swallows touches.

For the state I keep a local `isTorchOn`, written only by the torch listener and not by the click handler. The view calls that listener on every `setTorchOn` and `setTorchOff`, so the flag also follows changes that do not come from a tap. That matters for the pause handler, which sits outside the setup block and cannot reach the local variable. It calls `setTorchOff`, and the listener resets the flag. Today `ON_PAUSE` only pauses the manager and then the view. I put `setTorchOff` before both, while the camera is still open to receive it.

Two conditions limit the gesture. Without `FEATURE_CAMERA_FLASH`, neither the listener nor the click handler is installed, so a tap does nothing, as now. Without camera permission there is no running preview to light, so the tap must not record the torch as on; otherwise the light could probably come on by surprise later, or the next tap would only switch it off. The unconditional `setTorchOff` on pause should be harmless on a device without a flash, since it asks for a state that already holds.

Take a phone with a flash and camera permission granted. At present one tap, or two, changes nothing. With the new handler, the first tap finds `isTorchOn` false and calls `setTorchOn`, and the second finds it true and calls `setTorchOff`. If the user taps once and then leaves the app, the pause sets `isTorchOn` back to false, so the first tap after returning switches the light on again. A device test should pin down those three sequences, the tap with permission refused, and that a label still decodes with the light on.

@@ -92,6 +92,35 @@
 
             barcodeScannerView.apply {
                 setStatusText("")
+
+                // Tapping the camera picture toggles the torch, but only on devices with a flash.
+                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    // Written only by the listener, so it also follows the switch-off on pause.
+                    var isTorchOn = false
+
+                    setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                        override fun onTorchOn() {
+                            isTorchOn = true
+                        }
+
+                        override fun onTorchOff() {
+                            isTorchOn = false
+                        }
+                    })
+
+                    setOnClickListener {
+                        val hasCameraPermission =
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+                        when {
+                            // Without permission no preview is running, so there is nothing to light.
+                            !hasCameraPermission -> {}
+                            isTorchOn -> setTorchOff()
+                            else -> setTorchOn()
+                        }
+                    }
+                }
+
                 // Continuous decoding calls barcodeResult for every decoded frame, so the throttle
                 // below stops a barcode held in view from firing repeatedly.
                 decodeContinuous(object : BarcodeCallback {
@@ -166,6 +195,9 @@
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // Switched off while the camera is still open, so the screen always comes back with the
+        // torch off.
+        zxingBarcodeScanner.setTorchOff()
         captureManager?.onPause()
         zxingBarcodeScanner.pause()
     }
